Settings can store and overwrite values, but there is no way to delete one. A caller that wants a key to be absent again, for example to reset progress such as "lastlevel" so that get returns null as it does on a fresh install, has to overwrite it with some placeholder value that every reader must then recognise. Settings should offer a way to remove a key for good. Afterwards get returns null now and after the next start. A later put of that key then stores it again as a fresh record.

Today the class has only two public operations. get reads from the in-memory table after load. put serialises key and value with writeUTF, then either adds a record or overwrites the one whose id recordIds holds for that key. Nothing ever calls deleteRecord, so once a key is in the RecordStore "settings" it stays there forever. The only way to make a setting "go away" is to write some other value under it. The program probably uses get returning null to mean "never set", and that state cannot be restored.

The missing piece is a remove operation that writes through to the store the same way put does. It follows the established pattern: synchronized, calls load first, opens the store, does its work, closes it, and only then updates the memory tables. That keeps put's guarantee that a failed write leaves get reporting what the store still holds.

The obvious shortcut is to look up the key in recordIds and delete that single record id. The comment in load rules that out. If two records hold the same key, the one enumerated later wins in both tables, so recordIds knows only one of them. Deleting just that record would leave the other one in the store. get would return null for the rest of this session, but on the next start load would read the leftover record and the "removed" key would come back with an older value. So remove scans the store itself and deletes every record whose key matches. It does not trust recordIds for this. Scanning does not need the memory copy at all, so remove also works when load failed and left both tables empty.

I collect the matching ids first and delete them after the enumeration is destroyed. I don't delete while enumerating. The enumeration is not kept updated, so deleting mid-walk is probably harmless, but collecting first keeps the walk a pure read. It also has a useful side effect. If some record cannot be parsed, readUTF throws before anything has been deleted, and the store and memory stay as they were. For the list I use java.util.Vector, which is available on the same platform as Hashtable and needs one new import. deleteRecord comes from RecordStore, which the file already uses.

After the deletions and closeRecordStore, the key is dropped from both values and recordIds. Dropping it from recordIds matters for put. If the stale id stayed there, a later put of the same key would call setRecord on a deleted record id. That throws, put catches and prints it, and the value would never be stored. With the id gone, put takes the addRecord branch and records the new id, as it does for any new key.

Consider an example. The store holds one record with key "lastlevel" and value "2". Today, new Settings().get("lastlevel") returns "2", and nothing a caller can do makes it return null again. With the new operation, remove("lastlevel") deletes that record. get returns null on the same instance, and a fresh instance, whose load no longer finds a record, also returns null.

A second example has duplicates. Suppose records 1 and 3 both hold "lastlevel", with values "1" and "2", and record 3 is enumerated later. load leaves "2" in values and 3 in recordIds. Deleting only id 3 would make the next load show "1". The scan deletes both ids 1 and 3, so the key stays absent after a restart. Removing a key that no record holds finds nothing, deletes nothing, and the removals from the tables are harmless no-ops.

A few comments need adjusting so they stay true. The header says both public methods are synchronized and call load first, which becomes false once there are three. The class Javadoc says put writes through, and remove now does too. The Javadoc on recordIds describes only how put uses it, so I note that removal drops the id so the next put adds a fresh record. The stored format does not change. Records are still key and value written with writeUTF, and remove only deletes whole records, so existing saved data reads exactly as before.

Error handling follows put. Exceptions are caught and printed, and the memory copy changes only after the store work succeeds. If deleteRecord fails partway through several duplicates, some records may be gone while memory still has the value. That leaves the session in the same state put leaves it in after a failed write. It is not worse, and the next remove simply scans again.

A test should pin down three things. First, after put then remove, get returns null, and new Settings().get also returns null, which shows the store was actually written. Second, a put after remove stores the value again and a fresh instance reads it back, which proves recordIds no longer holds the deleted id. Third, with two records seeded under the same key, one remove leaves neither behind after reloading.

@@ -1,7 +1,9 @@
 /*
  * Caches the store's records in two tables on first access. values maps each key to its string,
  * and recordIds maps each key to the record holding it, so a later put of the same key overwrites
- * that record instead of adding another. Both public methods are synchronized and call load first.
+ * that record instead of adding another. All three public methods are synchronized and call load
+ * first. remove deletes every record holding its key, not only the one recordIds names, so a key
+ * whose value was stored twice does not come back on the next load.
  * load runs once, because values stays non-null afterwards, even when reading failed.
  */
 package unnamed;
@@ -11,13 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Key/value settings kept in the RecordStore "settings", one record per key (key and value
- * written with writeUTF). Read into memory on first use; put writes through.
+ * written with writeUTF). Read into memory on first use; put and remove write through.
  */
 public final class Settings {
 
@@ -25,7 +28,8 @@
 
     private Hashtable values;
     /**
-     * Record id for each key; put uses it to choose setRecord over addRecord.
+     * Record id for each key; put uses it to choose setRecord over addRecord. remove drops the key
+     * here too, so the next put of it adds a fresh record instead of setting a deleted one.
      */
     private Hashtable recordIds;
 
@@ -65,6 +69,40 @@
         }
     }
 
+    /**
+     * Deletes every record stored under the key, so get returns null for it now and after the next
+     * load. Does nothing when no record holds the key.
+     */
+    public synchronized void remove(String key) {
+        load();
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            // The store is scanned rather than trusting recordIds: an earlier record with the same
+            // key, passed over by load, would otherwise become the value on the next start.
+            Vector matching = new Vector();
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                if (key.equals(in.readUTF())) {
+                    matching.addElement(new Integer(id));
+                }
+            }
+            records.destroy();
+            // Nothing is deleted until the whole store has been read, so a record that cannot be
+            // read leaves the store as it was.
+            for (int i = 0; i < matching.size(); i++) {
+                store.deleteRecord(((Integer) matching.elementAt(i)).intValue());
+            }
+            store.closeRecordStore();
+            // As in put, the memory copy changes only after the store is written.
+            values.remove(key);
+            recordIds.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void load() {
         if (values != null) {
             return;
